The two readEntity methods in PraiseDao each spell out the same NULL-check-then-read logic for the nullable UName, UPic and date columns. The date conversion from milliseconds is also written twice. If the two copies ever drift apart, a fresh load and a refresh of the same row would give different entities. Each nullable column should be read the same way everywhere, and the behaviour must stay exactly as it is today.

PraiseDao has two ways to turn a cursor row into a Praise. The first readEntity builds a new entity through the constructor. The second fills an existing entity through its setters. Both treat columns offset+5, offset+6 and offset+7 specially. Each tests cursor.isNull at the index and yields null when it is true. Otherwise it calls getString for the two TEXT columns, or wraps getLong in a java.util.Date for the DATE column. That gives six inline ternaries, each naming its index twice, across the two methods. The pairs must agree on both the index and the conversion. A typo in one copy, such as offset + 6 in the isNull test and offset + 5 in the getString, would compile silently and load the wrong column only in one of the two paths.

I want one small private static reader for a nullable string column and one for a nullable date column. Each takes the cursor and an absolute index and returns null for NULL. Both readEntity methods then call these readers. Each index is written once per call, and the millisecond-to-Date conversion lives in a single place. I keep the helpers private so nothing outside the DAO comes to depend on them.

I considered one generic helper taking a converter, but the file has no such type and would need an interface for two cases, which is more machinery than the duplication costs. I also considered pushing the shared logic into bindValues. That method's null checks guard bind slots rather than cursor reads, and they already rely on clearBindings, so I leave it alone. The non-null long columns stay plain getLong calls, because there is nothing to share there.

Behaviour does not change. With offset 0 and column 7 holding NULL, both the old ternary and readNullableDate(cursor, 7) return null. The setter path therefore still clears a stale date on refresh, and I keep the comment saying so. With column 7 holding 1500000000000, both produce new java.util.Date(1500000000000L). In a joined query with offset 2, UName is read from index 7 in both the old and the new form, because the caller still adds offset before passing the index. The constructor path's comment says only columns 5, 6 and 7 are tested with isNull. I reword it to say those columns go through the nullable readers, which still do the isNull test.

A test should feed both readEntity overloads a cursor row with NULL in UNAME, UPIC and DATE, and a second row with values in them. It should check that the constructor result and the refreshed entity agree field by field, including under a non-zero offset. DaoSession and DaoMaster keep using the same constructor, createTable and dropTable, which this change leaves alone.

@@ -129,20 +129,30 @@
         return cursor.getLong(offset + 0);
     }    
 
+    /** Reads a nullable TEXT column, giving null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column of epoch milliseconds, giving null when it is NULL. */
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
     /** @inheritdoc */
     @Override
     public Praise readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow column order, and only columns 5, 6 and 7 are tested with
-        // isNull, so NULL there becomes null.
+        // Constructor arguments follow column order, and only columns 5, 6 and 7 go through the
+        // nullable readers, so NULL there becomes null.
         Praise entity = new Praise(
             cursor.getLong(offset + 0), // praiseID
             cursor.getLong(offset + 1), // appID
             cursor.getLong(offset + 2), // BID
             cursor.getLong(offset + 3), // BUID
             cursor.getLong(offset + 4), // UID
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // UName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // UPic
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // date
+            readNullableString(cursor, offset + 5), // UName
+            readNullableString(cursor, offset + 6), // UPic
+            readNullableDate(cursor, offset + 7), // date
             cursor.getLong(offset + 8) // GID
         );
         return entity;
@@ -156,10 +166,10 @@
         entity.setBID(cursor.getLong(offset + 2));
         entity.setBUID(cursor.getLong(offset + 3));
         entity.setUID(cursor.getLong(offset + 4));
-        entity.setUName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUPic(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUName(readNullableString(cursor, offset + 5));
+        entity.setUPic(readNullableString(cursor, offset + 6));
         // A NULL column sets the date to null, so a refresh clears a stale value.
-        entity.setDate(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
+        entity.setDate(readNullableDate(cursor, offset + 7));
         entity.setGID(cursor.getLong(offset + 8));
      }
 
